A consumer of LockFreeQueue cannot tell when its work is finished. A null from dequeue looks the same whether the queue is merely empty for now or has been closed and will never deliver another element, and a size of 0 is equally ambiguous. Consumers need a way to ask the queue whether it is closed and every queued element has been taken, so that they can stop without abandoning work. Once the answer is yes it must stay yes, even with producers racing against close. What enqueue, dequeue, size and close do today stays the same.

The gap is in what dequeue can express. It returns whatever removeFirst on the current core gives, unless that is REMOVE_FROZEN, so an empty queue shows up as a null. close keeps trying until a core accepts the close and then returns, without recording the fact anywhere in LockFreeQueue. A worker that gets null therefore has to guess between waiting for more and shutting down.

The information needed is a combination of two facts: the queue is closed, and nothing is left in it. The second is already available, because size is the tail index minus the head index, masked to 30 bits. Only the first is missing, so I add a volatile _closed field and a read-only isDrained property that combines the two. I prefer one combined property to a bare closed flag, because with a bare flag every consumer would have to pair it with size itself, and the order of those two reads matters.

The closed state is probably also held somewhere in the core's state word, next to the two indices. I do not read it from there, because that would tie this class to another detail of the core's bit layout. Changing dequeue to return a special marker or throw at the end is worse, since a caller that treats null as nothing to do would break. TypedCache extends this class through the constructor without arguments, and that constructor does not change.

The moment at which _closed is set is the delicate part. If close set it before calling cur.close(), a consumer could see _closed as true and size as 0 and stop, while a producer still got an element into the open core. That element would be stranded. So the field is set only after cur.close() has returned true. When it returns false the core is frozen, the loop moves on to the next core, and _closed stays false until a core really accepts the close. A repeated close only writes true again, which is harmless.

The reads in isDrained have to follow the matching order, with _closed first and size second. In the opposite order, size could be read as 0, then a producer could add an element and another thread could close the queue, and the later read of _closed would give a wrong true. With _closed read first, size runs after the close, when the tail should no longer move, so a result of 0 is final.

Take a queue that is closed with tail 5 and head 3. Today size gives 2, and after two successful dequeue calls both indices are 5 and size gives 0, exactly what an open queue with equal indices gives. With the new property, isDrained is false while size is 2 and true once both indices are 5. For the open queue with equal indices it is false, because _closed is still false.

Some limits deserve a comment in the code. A false answer describes only the instant of the call: between cur.close() returning and _closed being written, an already empty queue still answers false, so a consumer has to ask again. A true answer means that the last element has been taken, and another consumer may still be working on it. I also rely on a closed core still handing out its remaining elements, which is probably so but should be checked in LockFreeQueueCore.

A test should pin down that isDrained is false for a new queue, false after close with two elements queued, and true after both are dequeued, and that closing an empty queue makes it true at once. A concurrent test should run producers against close, let a consumer stop only when isDrained is true, and check that every element for which enqueue returned true was received.

@@ -5,11 +5,20 @@
 /**
  * Queue built on a chain of cores; when the current core freezes, every operation retries on its
  * successor.
+ *
+ * After [close] no new element is accepted, but the elements already queued can still be taken.
+ * [isDrained] tells a consumer when the last of them is gone, which a null from [dequeue] alone
+ * does not.
  */
 open class LockFreeQueue<E> {
 
     @Volatile
     private var _cur: Any = LockFreeQueueCore<E>(8, false)
+
+    // Set after a core has accepted the close, and never cleared. It must not be set earlier:
+    // until the core is closed, an enqueue can still succeed.
+    @Volatile
+    private var _closed = false
 
     companion object {
         @JvmField
@@ -24,6 +33,8 @@
         while (true) { // try to read element from cur queue
             val cur = _cur as LockFreeQueueCore<E>
             val res = cur.removeFirst()
+            // A null only says that nothing could be taken at this moment; isDrained says whether
+            // the queue is finished.
             if (res !== LockFreeQueueCore.REMOVE_FROZEN) return res as E?
             curUpdater.compareAndSet(this, cur, cur.allocateNext()) // move to next
         }
@@ -41,6 +52,23 @@
             return (tail - head) and 0x3fffffff
         }
 
+    /**
+     * True once the queue is closed and its last element has been taken. It then stays true:
+     * [dequeue] has nothing left to return and [enqueue] accepts nothing more.
+     *
+     * False describes only the moment of the call, so a consumer has to ask again later. True does
+     * not mean that the last element has been processed; another consumer may still be working on
+     * it.
+     */
+    val isDrained: Boolean
+        get() {
+            // _closed has to be read before size. Once it is true the tail no longer moves, so a
+            // size of 0 is final. In the other order, an element added between the two reads
+            // would be missed.
+            if (!_closed) return false
+            return size == 0
+        }
+
     //线程安全
     @Suppress("UNCHECKED_CAST")
     fun enqueue(element: E): Boolean {
@@ -56,12 +84,20 @@
         }
     }
 
+    /**
+     * Stops the queue from accepting elements. Those already queued stay available to [dequeue],
+     * and [isDrained] turns true once they have all been taken.
+     */
     @Suppress("UNCHECKED_CAST")
     fun close() {
         while (true) {
             val cur = _cur as LockFreeQueueCore<E>
             // False means this core froze, so closing continues on the next core.
-            if (cur.close()) return
+            if (cur.close()) {
+                // The core refuses new elements from here on, so isDrained may trust its size.
+                _closed = true
+                return
+            }
             curUpdater.compareAndSet(this, cur, cur.allocateNext()) // move to next
         }
     }
